When the avatar upload returns an empty address, the presenter gives up at once. It logs the failure and saves the profile with the local file path. A single transient network failure therefore means the profile never gets a hosted avatar. The screen should be able to ask for a few more upload attempts before falling back. Today's single-attempt behaviour stays the default.

Today `uploadAvatar` shows a progress indicator and hands `user.getAvatar_url()` to the upload controller once. In the callback, a non-empty `ossImgUrl` replaces `avatar_url` and is logged. An empty one only logs the failure line. In both cases `updateProfile()` runs next. An empty result is probably a failed or interrupted upload. When that happens, the local path is sent on through the non-http branch of `updateProfile`, and nothing ever tries again.

The fix belongs in `uploadAvatar`, because only there do we know the upload came back empty. I want a configurable number of extra attempts, held as an int field on the presenter and set through a small setter. The default is 0, so the widget keeps exactly the behaviour it has now. A clamp to zero keeps a negative value from doing anything odd.

The upload call moves into a private method that takes the number of retries left. On an empty result with retries left, it logs the failure as before and calls itself with one fewer, then returns before `updateProfile`. Only when no retries remain does it fall through to `updateProfile` with the local path, as today. The count is passed down rather than kept as a mutable counter on the presenter. That way, calling `uploadAvatar` a second time always starts fresh. The anonymous `ActionCallback` captures the count, so the parameter is declared `final`.

I considered the alternative of stopping with a toast instead of sending the local path. That would need a new message resource and would change what the save does. Retrying keeps the outcome the same and only gives the upload more chances. The progress shown at the start of `uploadAvatar` stays up across all attempts, because retries do not touch the view. `updateProfile` still runs exactly once per `uploadAvatar` call. It still decides on the http(s) prefix whether to send an empty second argument and refresh the progress.

Here are two examples. With the retry count left at 0 and an empty upload result, the current and new code match. The failure is logged once, and `updateProfile` sends the local path as the second argument. With the count set to 2, suppose the first upload returns empty and the second returns an https address. Today the profile would be saved with the local path. With the change, the failure is logged once, the file is uploaded again, and `avatar_url` becomes the https address. `updateProfile` then sends an empty second argument and re-shows the progress. A test should pin down three things. There are exactly N+1 upload calls when every attempt is empty. There is exactly one `updateProfile` in every case. Upload calls stop at the first non-empty result.

@@ -28,6 +28,8 @@
 
     private AuthUpAvatarView view;
     private User user;
+    // Extra upload attempts made when the upload returns an empty address; 0 keeps a single try.
+    private int uploadRetryCount = 0;
 
 
     public AuthUpAvatarPresenter(AuthUpAvatarView view) {
@@ -74,9 +76,13 @@
     }
 
     public void uploadAvatar(){
-        // Progress covers the upload. If the returned address is empty, avatar_url keeps the local
-        // path and updateProfile still runs with it.
+        // Progress covers the upload and any retries. If the returned address is still empty after
+        // the last attempt, avatar_url keeps the local path and updateProfile still runs with it.
         view.showProgress(R.string.loading, false, true);
+        uploadAvatarFile(uploadRetryCount);
+    }
+
+    private void uploadAvatarFile(final int retriesLeft) {
         AppController.getUploadController().uploadFile(user.getAvatar_url(),"user", new ActionCallback() {
             @Override
             public void weexCallback(String ossImgUrl, JSONObject ext) {
@@ -85,10 +91,22 @@
                     MLog.i("fileOssUrl", ossImgUrl);
                 } else {
                     MLog.i("app_log", "阿里云上传失败");
+                    if (retriesLeft > 0) {
+                        uploadAvatarFile(retriesLeft - 1);
+                        return;
+                    }
                 }
                 updateProfile();
             }
         }, null);
+    }
+
+    /**
+     * Sets how many extra upload attempts uploadAvatar makes when the upload returns an empty
+     * address. Negative values count as 0, which is the default single attempt.
+     */
+    public void setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = Math.max(0, uploadRetryCount);
     }
 
     public User getUser() {
